When the discover tab loads another page of comments, any already on screen are dropped without a trace, so a short or seemingly empty page cannot be explained. Log what was dropped and under which platform filter, and make a fully dropped page stand out.

removeDuplicateComments walks the incoming list and removes, in place, every comment whose id is already in adapter.getData(), then returns that same list. Nothing records that this happened. If the server shifts its paging between two requests, a page can shrink or vanish here, and from the outside that looks the same as a server that sent few comments or none. The count that came in is also lost, because the list is changed in place.

I want the record made inside this method, since it is the only point that knows both the received count and the ids it removes. Logging in the caller, probably the append path for a loaded page, would mean comparing sizes around the call and would still lose the ids. One summary per page is better than a line per comment, which would be noisy inside the nested loop. The platform Log class is enough, and userPlatforms belongs in the message because a page fetched under a different filter is one thing worth ruling out.

With ids 1, 2 and 3 shown and 3 and 4 incoming, the present lines return [4] silently. The new lines return [4] too, and write a debug message saying 1 of 2 comments was dropped, with ids=[3] and the filter. With 2 and 3 incoming, both versions return an empty list, but now a warning says 2 of 2 were dropped and nothing is left to append. That case gets the higher level because the user scrolls and sees no new comments.

A page without overlap, or one that arrives empty, drops nothing and must stay quiet; otherwise the normal end of the list would look like a fault. The received count has to be taken before the loop starts. A test should pin down that the returned list is the same instance with the same contents as before, and that the warning appears only when at least one comment arrived and all were dropped.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
 
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements DiscoverView {
 
+    private static final String TAG = "DiscoverFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshlayout)
@@ -213,17 +216,31 @@
      * This removes from the incoming list, in place, any comment whose id is already in the
      * adapter, and returns that same list. Removal goes through the iterator to avoid a
      * ConcurrentModificationException. For example, with ids 1, 2 and 3 shown and incoming ids 3
-     * and 4, the result is [4].
+     * and 4, the result is [4]. Dropped ids are logged once per page, as a warning when the whole
+     * page was dropped.
      */
     private List<DiscoverCommentBean> removeDuplicateComments(List<DiscoverCommentBean> comments) {
+        // The size is taken first because the list shrinks in place below.
+        int received = comments.size();
+        List<Integer> droppedIds = new ArrayList<>();
         Iterator<DiscoverCommentBean> it = comments.iterator();
         while (it.hasNext()) {
             int id = it.next().getId();
             for (DiscoverCommentBean comment : adapter.getData()) {
                 if (id == comment.getId()) {
                     it.remove();
+                    droppedIds.add(id);
                     break;
                 }
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            String message = "Dropped " + droppedIds.size() + " of " + received
+                    + " comments already shown, ids=" + droppedIds + ", platforms=" + userPlatforms;
+            if (comments.isEmpty()) {
+                Log.w(TAG, message + "; nothing left to append");
+            } else {
+                Log.d(TAG, message);
             }
         }
         return comments;
